When the quiz management screen is launched with incomplete data, or when cloning a quiz fails, nothing useful is left behind. A completed quiz without its id silently hands an empty id to the report screens, a missing quiz item or missing details ends in a bare exception, and every clone failure shows the same generic toast while the actual cause is thrown away. Please make these situations traceable from the device log, with the quiz type and id where they are known. What the admin sees, and when the screen fails, should not change.

This screen depends entirely on what its launcher puts in the intent, and it says very little when that goes wrong. It reads `type`, for a completed quiz also `quizId`, and then casts `quizitem` to `OngoingItem`. Each of the three can be absent, and each absence shows up differently: one as nothing at all, one as an empty string further on, one as an exception in `onCreate`.

The quiet case is the worst. `quizId` is read with an empty default, and that value goes into the bundle for `UnattemptedResultActivity` under `KEY_QUIZ_ID`. If the launcher forgets it, this screen looks healthy and the next one gets an id of "". Whoever investigates would probably start in the wrong activity. `QuizCompletedFragment` builds an intent for this class, so the contract does span files and can drift without the compiler noticing.

The loud cases are not much better. A missing `quizitem` makes the cast throw, and the resulting trace gives a line and a type but not the name of the extra, nor which type of quiz was being opened. A little later `item.quizDetails!!.instructions!!` has two double-bangs on one line, so a stack trace alone may not tell whether the details or only the instructions were null. For a quiz without instructions, the id is exactly what one wants to know, and it is available at that moment.

The clone path loses information that the code already holds. The error observer receives a value from the view model and never looks at it; it shows "Error while cloning quiz" for everything. A refused request and a dropped connection are therefore identical from the outside. The success observer at least shows `it.message`, but neither outcome leaves anything that ties it to a quiz.

I want this in the platform log through `android.util.Log`, with one tag for the class. The tag is `QuizActionsActivity`, 19 characters, which stays under the 23 that older Android versions accept. Bringing in a logging library for one screen would be out of proportion, and widening the toasts would put technical detail in front of an admin who cannot act on it.

The main design choice is where the launch check sits. I could add a line beside each read, but the null-extras case never enters the `apply` block, so it would need separate handling anyway. A single `logLaunchExtras(intent.extras)` ahead of that block covers all of it and, more importantly, runs before the cast can throw. The cost is that the extras are read twice, which is cheap for three keys. The comment above the cast should mention that the gap is already on record by then.

I am deliberately not turning the failures into early exits. Finishing the activity when `quizitem` is absent might be kinder, but it is a different behaviour and a separate decision. The cast and the double-bangs stay as they are, so the same inputs throw at the same expressions; they are merely preceded by an explanation. For that reason the new code reads the details with safe access only, otherwise the diagnostics could themselves become the thing that fails.

Take a completed quiz with a valid item but no `quizId`. Today `quizId` becomes "" and nothing is said. With the change the log has `Launched with type='completed', quizId=''` followed by a warning that the extra is missing and that the report and unattempted screens get an empty id. The screen opens just as before. Now take `type` "ongoing" with no `quizitem`: today there is only the failing cast, whereas afterwards an error line, `Launch extra 'quizitem' is missing, type='ongoing'`, stands right before the same failure. The absent `quizId` draws no warning there, since it is read for completed quizzes only.

Severity needs some care, because a noisy log is ignored. Anything about to throw is an error. A gap the screen survives, such as an empty type or an empty id, is a warning. The `when` has branches for "ongoing" and "completed" alone, and another type is not necessarily a mistake, since the rows simply keep their inflated state. I therefore give that branch an info line with the type in it. A truly empty type is already warned about by the launch check.

For clone failures I cannot rely on the type of the value that the error observer gets, as it is decided in the view model. A small function taking `Any?` handles every possibility: if the value is a `Throwable` it is passed to `Log.e` as such, so the stack trace is kept, and otherwise its text is logged. The text goes into the message in both cases, because Android's log prints no stack trace for an `UnknownHostException`, and that is a very likely cause for a failed request. So an `IOException("timeout")` for quiz "q1" yields a line with the id, `java.io.IOException: timeout` and the trace, where today only the toast appears.

The request side gets a line as well, written before `cloneQuiz` is called. That way a request with no outcome can be told apart from a tap that never registered, and a null id is logged before `_id!!` throws. The outcome lines take the id from `item`, which is what the click handler sends too. If the view model is shared between screens, or replays its last value to a new observer, an outcome might be logged against the wrong quiz or twice. The toast would then be equally misplaced, so the log at least mirrors what the admin saw, but it still has to be checked how the view model is scoped.

As for what goes into the log, I keep it to the type, the ids, the class name of an unexpected item and the clone result. Dumping the whole `OngoingItem` would be easy, but it would bury the useful part and spread quiz content into a place where nobody expects it. The instructions are reported only as missing, never quoted.

`QuizTest` already has a helper that returns a `QuizActionsActivity`, so it probably runs with a simulated Android environment in which log output can be captured. Tests should pin that a completed launch without `quizId` warns and still opens, that an ongoing launch without it does not warn, that a missing `quizitem` logs an error and still throws, and that null instructions are logged together with the quiz id. For cloning, a posted `Throwable` and a posted plain value should each produce an error line, with the toast text unchanged in both cases.

@@ -9,6 +9,7 @@
 package com.talnenia.connect.admin.views.quiz.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -30,6 +31,8 @@
         // tracking uses the plain "quizId" key instead.
         const val KEY_QUIZ_ID = "quiz id"
         const val KEY_BATCH_ID = "Batch_id"
+        // Log tag shared by every diagnostic line of this screen.
+        private const val TAG = "QuizActionsActivity"
     }
     /**
      * Only "ongoing" and "completed" change the layout; any other value leaves the option rows as
@@ -49,6 +52,7 @@
         findViewById<LinearLayout>(R.id.llBack).setOnClickListener {
             onBackPressed()
         }
+        logLaunchExtras(intent.extras)
         intent.extras?.apply {
             type = this.getString("type", "")
             if (type == "completed"){
@@ -56,7 +60,8 @@
             }
 
             // Read for every type and cast to a non-null OngoingItem, so the launching screen must
-            // always supply "quizitem" or this line throws.
+            // always supply "quizitem" or this line throws. logLaunchExtras has already put the
+            // reason in the log by then.
             item = this.getSerializable("quizitem") as OngoingItem
         }
        when(type){
@@ -84,7 +89,12 @@
                 // drops to 3 to keep the rows evenly spread.
                 findViewById<LinearLayout>(R.id.llOptionContainerQuizAction).weightSum = 3F
             }
+            else->{
+                // Not necessarily a mistake, so this is only a note on why no row was switched.
+                Log.i(TAG, "No option set for type='$type', rows stay as the layout inflates them")
+            }
        }
+        logItemGaps()
         // Both quizDetails and instructions must be non-null; the double-bang operators throw
         // otherwise.
         if (item.quizDetails!!.instructions!!.isNotEmpty()){
@@ -97,9 +107,12 @@
         // Both observers are registered once, so every clone attempt ends in exactly one of the
         // two toasts, depending on whether it succeeds or fails.
         adminQuizViewModel.quizCloneSuccess().observe(this, Observer {
+            Log.i(TAG, "Cloned quiz id=${item.quizDetails?._id}: ${it.message}")
             Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show()
         })
         adminQuizViewModel.quizCloneError().observe(this, Observer {
+            // The toast is the same for every failure, so the actual cause goes to the log.
+            logCloneFailure(it)
             Toast.makeText(this, "Error while cloning quiz", Toast.LENGTH_SHORT).show()
         })
         findViewById<LinearLayout>(R.id.llLiveTrack).setOnClickListener {
@@ -118,6 +131,7 @@
             routeManager.startRoute(this, bundle, ResumeAttemptsActivity::class.java)
         }
         findViewById<LinearLayout>(R.id.llCloneQuiz).setOnClickListener {
+            Log.i(TAG, "Requesting clone of quiz id=${item.quizDetails?._id}, type='$type'")
             // Only starts the request; its outcome is reported by the clone observers registered
             // above.
             adminQuizViewModel.cloneQuiz(item.quizDetails!!._id!!)
@@ -140,4 +154,63 @@
             routeManager.startRoute(this, bundle, UnattemptedResultActivity::class.java)
         }
     }
+
+    /**
+     * Records what the launching intent carried and every gap in it. It runs before the extras are
+     * read into the fields, so the cause is in the log even when the cast of "quizitem" throws.
+     */
+    private fun logLaunchExtras(extras: Bundle?) {
+        if (extras == null) {
+            Log.w(TAG, "Launched without extras, type and quizitem keep their defaults")
+            return
+        }
+        val launchType = extras.getString("type", "")
+        val launchQuizId = extras.getString("quizId", "")
+        val launchItem = extras.getSerializable("quizitem")
+        Log.i(TAG, "Launched with type='$launchType', quizId='$launchQuizId'")
+        if (launchType.isEmpty()) {
+            Log.w(TAG, "Launch extra 'type' is missing or empty")
+        }
+        // The id is read for completed quizzes only, so its absence means nothing for other types.
+        if (launchType == "completed" && launchQuizId.isEmpty()) {
+            Log.w(TAG, "Launch extra 'quizId' is missing or empty, " +
+                    "the report and unattempted screens get an empty id")
+        }
+        if (launchItem == null) {
+            Log.e(TAG, "Launch extra 'quizitem' is missing, type='$launchType'")
+        } else if (launchItem !is OngoingItem) {
+            Log.e(TAG, "Launch extra 'quizitem' is a ${launchItem.javaClass.name}, type='$launchType'")
+        }
+    }
+
+    /**
+     * Names the part of the item that is missing before the double-bang operators trip over it.
+     * Uses safe access only, so that it never fails itself.
+     */
+    private fun logItemGaps() {
+        val details = item.quizDetails
+        if (details == null) {
+            Log.e(TAG, "Quiz item has no quizDetails, type='$type', quizId='$quizId'")
+            return
+        }
+        if (details._id.isNullOrEmpty()) {
+            Log.w(TAG, "Quiz item has no id of its own, type='$type', quizId='$quizId'")
+        }
+        if (details.instructions == null) {
+            Log.e(TAG, "Quiz id=${details._id} has no instructions, type='$type'")
+        }
+    }
+
+    /**
+     * Keeps the stack trace when the view model posts a Throwable. The cause is part of the text
+     * as well, because Log prints no trace for an UnknownHostException.
+     */
+    private fun logCloneFailure(cause: Any?) {
+        val message = "Cloning quiz id=${item.quizDetails?._id} failed: $cause"
+        if (cause is Throwable) {
+            Log.e(TAG, message, cause)
+        } else {
+            Log.e(TAG, message)
+        }
+    }
 }
